The Z-Wave tools tests cover some ways a session can go, but leave gaps. Backing out is tested for inclusion and not for exclusion. Every replacement test has a single failed device in the first row, so a screen that ignored the selected row would still pass. Nothing checks that backing out of the replace confirmation leaves the panel alone. The steps to reach each session are also copied from test to test, which makes new cases costly. We want these three situations covered, the shared steps kept in one place, and every existing check retained.

Three kinds of session run through these tests: inclusion, exclusion and the replacement of a failed device. Each puts the simulated panel into a waiting mode and ends when a device joins or leaves, or when somebody backs out. The endings are not covered evenly, and the uneven parts are where a wrong screen could slip through.

Inclusion is in fair shape. One test lets a device join, one arms the panel while the app waits, and one cancels. Exclusion has only the successful case, in which node 5 leaves the panel. Nothing in the exclusion test says what happens to node 5 if the user cancels, although losing an enrolled device that way would be worse than a cancelled inclusion.

The replacement tests have a subtler weakness. Each seeds exactly one failed device, node 4, waits for one line, and any selection is of position 0. The selected device and the first failed device are therefore always the same. In replacesFailedDevice the join is expected to return 4, and it returns 4 whether the screen sends the node of the selected row or simply that of the first failed one. The test cannot tell these apart.

Two failed devices separate them. I seed node 4 as a lock and node 6 as a binary switch, select position 1 and let a binary switch join. A screen that honours the selection gets 6 back. A screen that always takes the first entry gets 4, and the assertion fails. The same scenario then checks that node 6 ends with its failed flag at 0 while node 4 keeps 1, so repairing one device cannot silently mark the other as repaired.

This relies on the list showing failed devices in the order they were seeded, which is also ascending node order. That is probably how the screen builds it, since either natural ordering gives the same result here. I do not wait for the screen to close in this case. With another failed device left over, the screen might reasonably stay open, and the present lines settle that only for a single device.

The third gap is the confirmation. The existing tests always press the positive button, and the nothing-selected test never gets as far as a confirmation. A screen that sent the replace request as soon as the button was touched, and asked afterwards, would satisfy them all. The new case selects the row, touches replace, cancels the dialog, and expects the mode to be idle and node 4 still flagged 1.

For that case I call cancel on the dialog instead of looking up a negative button. The present lines only show that a positive button exists, and a test that assumed the other one could fail for the wrong reason. Cancelling is also what the platform back button normally does to such a dialog, so it is a realistic way of backing out.

A check that nothing was sent has a timing trap: reading the mode straight away could run ahead of a request that is still on its way. The test therefore first waits until the request executor has no active work, as the late learn answer test already does. Only then are the mode and the flag read. This wait is not a complete proof against every delayed send, but it does catch the request that a touch would start directly.

For the cancelled exclusion I wait for the panel's mode to become idle, then check that node 5 is still present under its name and is the only device. I leave out what the list shows after the abort. The placeholder entry is pinned for inclusion, and exclusion probably shows the same one, but the panel keeping its device is the result that matters. The cancel button is taken from the same progress dialog field that the inclusion tests use, because both sessions run in AutomationDeviceList.

Writing these cases on top of the present layout would mean copying the navigation again. The three inclusion tests each open Tools, touch the same layout, wait for the list and compare the ready text. The three replacement tests repeat the same walk to ReplaceFailedDevicesActivity, and two of them also repeat the selection, the confirmation and the wait. A change to any of those steps has to be made in several tests today.

So I put the walks beside openTools and openAdvancedTools, which already set the pattern for this class. openSession holds the steps common to inclusion and exclusion, and takes the layout, the description of the wait and the ready text. openInclusion and openExclusion give it their values, so the tests read as what they do and no test has to pair a layout with the right message itself.

For replacement I split the walk in two. openReplace stops once the expected number of failed devices is listed, which suits the tests that never start a session. startReplacing takes the row, confirms, and returns once the panel is ready to include. A single method going all the way would be no use to the nothing-selected or cancelled cases, and the row parameter is exactly what the selection case needs.

The existing checks stay as strong as they are. The ready waits compare the same string resources with the same message text, still through contentEquals, and they run before any device joins or leaves. The listed count is still exact, with 1 passed by the tests that seed one failed device. The only difference in the replacement waits is that the description now speaks of devices in the plural. The comments that explain the layouts and the selection move along with the steps they describe.

The device field must still be assigned before any of these walks begins, as its own comment requires, and each test goes on doing that itself. I considered building the PanelDevice inside the walks too, but the tests seed different devices first, and that seeding is the part a reader most needs to see in the test. No new imports are needed, because everything the new cases call is already used in this class or belongs to the platform's dialog.

@@ -91,6 +91,51 @@
         return tools;
     }
 
+    /**
+     * Tools, then the layout that starts a session: the device list, returned once it shows the
+     * ready text, so the panel is waiting for a device to join or leave.
+     */
+    private AutomationDeviceList openSession(int layout, String awaited, int ready) throws Exception {
+        Tools tools = openTools();
+        PanelDevice.touch(tools.findViewById(layout));
+        AutomationDeviceList list = device.waitForScreen(AutomationDeviceList.class);
+        // getText returns a CharSequence, so contentEquals is used instead of equals.
+        device.waitFor(awaited, () -> list.getString(ready).contentEquals(list.messageText.getText()));
+        return list;
+    }
+
+    /** The device list, ready to include. */
+    private AutomationDeviceList openInclusion() throws Exception {
+        // On Tools this layout starts inclusion, which opens the device list screen.
+        return openSession(R.id.auto_lnrLayoutHor_Switches, "ready to include", R.string.strv_ready_to_include);
+    }
+
+    /** The device list, ready to exclude. */
+    private AutomationDeviceList openExclusion() throws Exception {
+        // On Tools this layout starts exclusion.
+        return openSession(R.id.auto_lnrLayoutHor_Rules, "ready to exclude", R.string.strv_ready_to_exclude);
+    }
+
+    /** Tools, Replace: the failed devices, returned once the expected number is listed. */
+    private ReplaceFailedDevicesActivity openReplace(int failedDevices) throws Exception {
+        Tools tools = openTools();
+        PanelDevice.touch(tools.findViewById(R.id.auto_lnrLayoutHor_replace));
+        ReplaceFailedDevicesActivity replace = device.waitForScreen(ReplaceFailedDevicesActivity.class);
+        device.waitFor("the failed devices listed", () -> replace.displayLines.size() == failedDevices);
+        return replace;
+    }
+
+    /** Selects the row, confirms its replacement and waits until the panel is ready to include. */
+    private void startReplacing(ReplaceFailedDevicesActivity replace, int position) throws Exception {
+        // A row must be selected before confirming; replaceWithNothingSelectedSendsNothing covers
+        // the case without one.
+        PanelDevice.clickPosition(replace.deviceListView, position);
+        PanelDevice.touch(replace.findViewById(R.id.zones_btn_selectall));
+        PanelDevice.touch(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming a replacement puts the panel into inclusion, just as plain inclusion does.
+        device.waitFor("ready to include", () -> replace.getString(R.string.strv_ready_to_include).contentEquals(replace.messageText.getText()));
+    }
+
     /** Tools, Advanced, the master code on the keypad: the advanced tools grid. */
     private AdvancedToolsActivity openAdvancedTools() throws Exception {
         Tools tools = openTools();
@@ -116,12 +161,7 @@
     @Test
     public void includesDevice() throws Exception {
         device = new PanelDevice(new PanelState());
-        Tools tools = openTools();
-        // On Tools this layout starts inclusion, which opens the device list screen.
-        PanelDevice.touch(tools.findViewById(R.id.auto_lnrLayoutHor_Switches));
-        AutomationDeviceList list = device.waitForScreen(AutomationDeviceList.class);
-        // getText returns a CharSequence, so contentEquals is used instead of equals.
-        device.waitFor("ready to include", () -> list.getString(R.string.strv_ready_to_include).contentEquals(list.messageText.getText()));
+        AutomationDeviceList list = openInclusion();
 
         // deviceJoins returns the node id the panel assigned; abortingInclusionListsNothing shows
         // it returns -1 when no inclusion is running.
@@ -136,10 +176,7 @@
     @Test
     public void armingStayEndsInclusion() throws Exception {
         device = new PanelDevice(new PanelState());
-        Tools tools = openTools();
-        PanelDevice.touch(tools.findViewById(R.id.auto_lnrLayoutHor_Switches));
-        AutomationDeviceList list = device.waitForScreen(AutomationDeviceList.class);
-        device.waitFor("ready to include", () -> list.getString(R.string.strv_ready_to_include).contentEquals(list.messageText.getText()));
+        AutomationDeviceList list = openInclusion();
 
         // Arming stay is set directly on the panel state, as another keypad would, while the app
         // waits in inclusion.
@@ -155,11 +192,7 @@
         // Node 5 is seeded so the exclusion has a device to remove.
         device(state, 5, "SWml", "Hall Dimmer", false);
         device = new PanelDevice(state);
-        Tools tools = openTools();
-        // On Tools this layout starts exclusion.
-        PanelDevice.touch(tools.findViewById(R.id.auto_lnrLayoutHor_Rules));
-        AutomationDeviceList list = device.waitForScreen(AutomationDeviceList.class);
-        device.waitFor("ready to exclude", () -> list.getString(R.string.strv_ready_to_exclude).contentEquals(list.messageText.getText()));
+        AutomationDeviceList list = openExclusion();
 
         // deviceLeaves reports whether node 5 was found and taken out of the panel list.
         assertTrue(G11ZwaveToolsAnswers.deviceLeaves(device.state, 5));
@@ -170,12 +203,24 @@
     }
 
     @Test
+    public void abortingExclusionKeepsDevice() throws Exception {
+        PanelState state = new PanelState();
+        device(state, 5, "SWml", "Hall Dimmer", false);
+        device = new PanelDevice(state);
+        AutomationDeviceList list = openExclusion();
+        // Exclusion is aborted from the progress dialog, as inclusion is.
+        PanelDevice.touch(list.progressDialog3.findViewById(R.id.custom_btn_cancel));
+
+        device.waitFor("the exclusion aborted", () -> "idle".equals(G11ZwaveToolsAnswers.of(device.state).mode));
+        // No device left the network, so the panel still holds the one it had.
+        assertEquals(1, ZwaveDevices.of(device.state).devices.size());
+        assertEquals("Hall Dimmer", ZwaveDevices.of(device.state).byNode(5).name);
+    }
+
+    @Test
     public void abortingInclusionListsNothing() throws Exception {
         device = new PanelDevice(new PanelState());
-        Tools tools = openTools();
-        PanelDevice.touch(tools.findViewById(R.id.auto_lnrLayoutHor_Switches));
-        AutomationDeviceList list = device.waitForScreen(AutomationDeviceList.class);
-        device.waitFor("ready to include", () -> list.getString(R.string.strv_ready_to_include).contentEquals(list.messageText.getText()));
+        AutomationDeviceList list = openInclusion();
         // The cancel button inside the progress dialog aborts inclusion.
         PanelDevice.touch(list.progressDialog3.findViewById(R.id.custom_btn_cancel));
 
@@ -221,17 +266,8 @@
         PanelState state = new PanelState();
         device(state, 4, "LOck", "Front Lock", true);
         device = new PanelDevice(state);
-        Tools tools = openTools();
-        PanelDevice.touch(tools.findViewById(R.id.auto_lnrLayoutHor_replace));
-        ReplaceFailedDevicesActivity replace = device.waitForScreen(ReplaceFailedDevicesActivity.class);
-        device.waitFor("the failed device listed", () -> replace.displayLines.size() == 1);
-        // A row must be selected before confirming; replaceWithNothingSelectedSendsNothing covers
-        // the case without one.
-        PanelDevice.clickPosition(replace.deviceListView, 0);
-        PanelDevice.touch(replace.findViewById(R.id.zones_btn_selectall));
-        PanelDevice.touch(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming a replacement puts the panel into inclusion, just as plain inclusion does.
-        device.waitFor("ready to include", () -> replace.getString(R.string.strv_ready_to_include).contentEquals(replace.messageText.getText()));
+        ReplaceFailedDevicesActivity replace = openReplace(1);
+        startReplacing(replace, 0);
 
         // A joining device of the same type takes over the failed node's id, 4, instead of a new
         // one.
@@ -244,18 +280,28 @@
     }
 
     @Test
+    public void replacesOnlyTheSelectedDevice() throws Exception {
+        PanelState state = new PanelState();
+        device(state, 4, "LOck", "Front Lock", true);
+        device(state, 6, "SWbn", "Porch Light", true);
+        device = new PanelDevice(state);
+        ReplaceFailedDevicesActivity replace = openReplace(2);
+        // The second row is selected, so taking the first failed device instead would show.
+        startReplacing(replace, 1);
+
+        assertEquals(6, G11ZwaveToolsAnswers.deviceJoins(device.state, "SWbn", "Porch Light"));
+        device.waitFor("the selected device fixed", () -> ZwaveDevices.of(device.state).byNode(6).failed == 0);
+        // The device that was not selected is still failed.
+        assertEquals(1, ZwaveDevices.of(device.state).byNode(4).failed);
+    }
+
+    @Test
     public void replaceWithAnotherTypeWarns() throws Exception {
         PanelState state = new PanelState();
         device(state, 4, "LOck", "Front Lock", true);
         device = new PanelDevice(state);
-        Tools tools = openTools();
-        PanelDevice.touch(tools.findViewById(R.id.auto_lnrLayoutHor_replace));
-        ReplaceFailedDevicesActivity replace = device.waitForScreen(ReplaceFailedDevicesActivity.class);
-        device.waitFor("the failed device listed", () -> replace.displayLines.size() == 1);
-        PanelDevice.clickPosition(replace.deviceListView, 0);
-        PanelDevice.touch(replace.findViewById(R.id.zones_btn_selectall));
-        PanelDevice.touch(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        device.waitFor("ready to include", () -> replace.getString(R.string.strv_ready_to_include).contentEquals(replace.messageText.getText()));
+        ReplaceFailedDevicesActivity replace = openReplace(1);
+        startReplacing(replace, 0);
 
         // A device of a different type joins; its node id is not checked here.
         G11ZwaveToolsAnswers.deviceJoins(device.state, "SWbn", "Porch Light");
@@ -264,14 +310,28 @@
     }
 
     @Test
+    public void replaceNotConfirmedSendsNothing() throws Exception {
+        PanelState state = new PanelState();
+        device(state, 4, "LOck", "Front Lock", true);
+        device = new PanelDevice(state);
+        ReplaceFailedDevicesActivity replace = openReplace(1);
+        PanelDevice.clickPosition(replace.deviceListView, 0);
+        PanelDevice.touch(replace.findViewById(R.id.zones_btn_selectall));
+        // The confirmation is dismissed without an answer, as the back button would do.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A request sent by the touch itself would have reached the panel once none is left.
+        device.waitFor("no request out", () -> RequestExecutor.getExecutor().getActiveCount() == 0);
+        assertEquals("idle", G11ZwaveToolsAnswers.of(device.state).mode);
+        assertEquals(1, ZwaveDevices.of(device.state).byNode(4).failed);
+    }
+
+    @Test
     public void replaceWithNothingSelectedSendsNothing() throws Exception {
         PanelState state = new PanelState();
         device(state, 4, "LOck", "Front Lock", true);
         device = new PanelDevice(state);
-        Tools tools = openTools();
-        PanelDevice.touch(tools.findViewById(R.id.auto_lnrLayoutHor_replace));
-        ReplaceFailedDevicesActivity replace = device.waitForScreen(ReplaceFailedDevicesActivity.class);
-        device.waitFor("the failed device listed", () -> replace.displayLines.size() == 1);
+        ReplaceFailedDevicesActivity replace = openReplace(1);
         // The replace button is touched without selecting any row.
         PanelDevice.touch(replace.findViewById(R.id.zones_btn_selectall));
 
